When signing fails because of the key store, the error the caller gets has nothing to do with the real cause. A missing key store file or a wrong store password is only written to the log. The caller then sees something unrelated, such as an "uninitialized keystore" error or an invalid-key error about a null key. An alias that does not exist in the store also surfaces as a null-key failure. Signing should fail with an error that names the actual problem and keeps the underlying cause: unreadable store, bad store password, unknown alias, or an entry that is not a private key.

Right now `sign` gets its key store from `getKeyStore`, and that helper never lets a failure through. It opens the file with a `FileInputStream` before it builds the `KeyStore` with `KeyStore.getInstance("JKS")`. It then builds the store and calls `load` inside a try block whose single `catch (Exception e)` only logs. The result depends on where the failure happens. If the file does not exist, the `FileInputStream` constructor throws before the instance exists, so `keyStore` stays null. If the file exists but the store password is wrong or the content is not JKS, `load` throws after the instance exists. The method then returns a non-null key store that was never loaded.

`sign` guards only against the null case. With `ks != null` false, `privateKey` stays null and goes straight into `signature.initSign(privateKey)`. That probably throws an `InvalidKeyException` that says nothing about the file. With an unloaded store, `ks.getKey` throws a `KeyStoreException` about an uninitialized key store, and the password problem that caused it exists only in the log. A third case is an alias that is not in the store. There `getKey` returns null, and that null again reaches `initSign`. The cast `(PrivateKey)` is also unchecked: if the alias names a trusted certificate entry or a secret key, the caller gets a `ClassCastException`, which `sign` does not declare.

Take the wrong store password as an example. Today the chain is an `IOException` that gets logged, then an uninitialized-store `KeyStoreException` from `getKey`. After the fix, `getKeyStore` wraps that `IOException` in a `KeyStoreException` whose message names the path and whose cause is the original exception, and `getKey` is never reached. Now take a correct store with the alias "x" missing. Today the result is a failure inside `initSign` on a null key. After the fix, it is a `KeyStoreException` saying no key exists for alias "x".

I am keeping all of this inside the checked exceptions `sign` already declares. Making `getKeyStore` rethrow `IOException` or `CertificateException` unchanged would mean widening the `throws` clause of a public method, and every caller would have to adjust. `KeyStoreException` is already declared, it has a constructor that takes a message and a cause, and it describes the failure well enough: the store could not be used. So `getKeyStore` declares `throws KeyStoreException`. It lets the exception from `KeyStore.getInstance` pass through unchanged, and it wraps `IOException`, `NoSuchAlgorithmException` and `CertificateException` from opening and loading. I am using separate catch blocks instead of a single catch of `GeneralSecurityException`, because `KeyStoreException` is itself one and would end up wrapped twice. The helper returns the store only after `load` succeeds, so a half-built store can no longer escape. The finally block that closes the stream stays as it is.

In `sign`, the `ks != null` check goes away, because `getKeyStore` now either returns a loaded store or throws. The key is read as a plain `java.security.Key`, which needs a new import. A null key means the alias is unknown, and that becomes a `KeyStoreException`. A key that is not a `PrivateKey` becomes an `InvalidKeyException`, which is already declared and fits an entry of the wrong type. A wrong key password still comes out of `getKey` as `UnrecoverableKeyException`, exactly as before.

The outcome a caller would notice is that exception types change in the failure cases. A missing key store file used to end in an invalid-key error and now ends in `KeyStoreException`. A non-private-key entry used to throw `ClassCastException` and now throws `InvalidKeyException`. The successful path does not change. The caller that signs with store "storepw10" and key "keypw10" under alias "i10" gets the same base64 SHA1withRSA signature, because the algorithm, the encoding and the UTF-8 handling all stay the same. `getKeyStore` is private, so the only caller affected by its new signature is `sign`. The javadoc of both methods needs updating so that it describes when `KeyStoreException` is thrown.

Several edge cases remain as they are. A null `keyStorePwd` or `keyPwd` still fails on `toCharArray`, which is not what this fix is about. The logger stays in use in `verifyCertificate` and in the close handler, so it is still needed.

Tests should cover these cases. Signing against a path that does not exist should throw `KeyStoreException` with a `FileNotFoundException` as its cause. A wrong store password should throw `KeyStoreException` with an `IOException` cause. An unknown alias should throw `KeyStoreException`. A wrong key password should still throw `UnrecoverableKeyException`. The existing round trip of sign followed by verify should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -60,18 +61,22 @@
 	 * @throws SignatureException 
 	 * @throws CrypException
 	 * @throws UnsupportedEncodingException 
-	 * @throws UnrecoverableKeyException 
-	 * @throws KeyStoreException 
+	 * @throws UnrecoverableKeyException 私钥密码错误时抛出
+	 * @throws KeyStoreException 密钥库无法加载或别名不存在时抛出
 	 */
 	public static String sign(String plainText,String keyStorePath,String alias,String keyStorePwd,String keyPwd) 
 			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, CrypException, UnsupportedEncodingException, UnrecoverableKeyException, KeyStoreException {
 		byte[] plainBytes = plainText.getBytes("utf-8");	
 
 		KeyStore ks = getKeyStore(keyStorePath, keyStorePwd);
-		PrivateKey privateKey = null;
-		if(ks!=null){
-			privateKey = (PrivateKey) ks.getKey(alias, keyPwd.toCharArray());
+		Key key = ks.getKey(alias, keyPwd.toCharArray());
+		if(key == null){
+			throw new KeyStoreException("No key found for alias: " + alias);
 		}
+		if(!(key instanceof PrivateKey)){
+			throw new InvalidKeyException("Key for alias " + alias + " is not a private key");
+		}
+		PrivateKey privateKey = (PrivateKey) key;
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initSign(privateKey);
 		signature.update(plainBytes);
@@ -98,17 +103,22 @@
 	 *  从一个 jks 密钥文件库里获得密钥库
 	 * @param keyStorePath 密钥文件库路径
 	 * @param password 密钥文件密码
-	 * @return 密钥文件库
+	 * @return 已加载的密钥文件库
+	 * @throws KeyStoreException 密钥库文件无法读取、密码错误或格式不对时抛出,原因保留在 cause 中
 	 */
-	private static KeyStore getKeyStore(String keyStorePath,String password){
+	private static KeyStore getKeyStore(String keyStorePath,String password) throws KeyStoreException{
 		FileInputStream inputStream = null;
-		KeyStore keyStore = null;
 		try {
 			inputStream = new FileInputStream(keyStorePath);
-			keyStore = KeyStore.getInstance("JKS");
+			KeyStore keyStore = KeyStore.getInstance("JKS");
 			keyStore.load(inputStream, password.toCharArray());
-		} catch (Exception e) {
-			logger.error("getKeyStore() Error:{}",e );
+			return keyStore;
+		} catch (IOException e) {
+			throw new KeyStoreException("Cannot load key store: " + keyStorePath, e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new KeyStoreException("Cannot load key store: " + keyStorePath, e);
+		} catch (CertificateException e) {
+			throw new KeyStoreException("Cannot load key store: " + keyStorePath, e);
 		} finally{
 			try {
 				if(inputStream!=null){
@@ -118,8 +128,6 @@
 				logger.error("IOException Error:{}",e );
 			}
 		}
-
-		return keyStore;
 	}
 
 
